The hot-sector block on the Shanghai/Shenzhen overview screen assumes the sector list always has at least six entries. Its code reads entries 0 to 5 unconditionally. A reply with fewer sectors therefore fails partway through the redraw, and the remaining slots keep stale text. The six slots are also filled by six near-identical copies of the same code, so any fix has to be made six times. The block should show whatever sectors are present. Slots with no sector should be left blank and not respond to taps. Screens with six or more sectors should look and behave exactly as they do today.

Today `doDealSetRemen` first computes an `int i` from the body width and the border padding, and nothing ever reads it. After checking that `mList3` and `pRemenLayout` are not null, it runs six blocks that differ only in the digit in the resource names and the index passed to `mList3.get`. Each block looks up the slot's container and four text views by name through `Pub.getViewID`. It then sets the sector name, the leading stock name, the leading stock's change and the sector's change. The sector's change is coloured through `getColorByRange` and the leading stock's change with the item's own colour. Finally it attaches a click listener that calls `onBanKuaiChildClick( mList3, n )`.

Nothing in the method looks at `mList3.size()`. The constructor's comment puts the precondition in words: `mList3` "needs at least six items". That holds right after `initList( 6 )`. Once replies arrive, though, the sector list is probably refilled from the server's data, and then it holds as many sectors as the server returned.

Take a reply that leaves four sectors in `mList3`. Under the current lines, slots 0 to 3 are filled and then `mList3.get( 4 )` throws `IndexOutOfBoundsException`. Slots 4 and 5 keep whatever they showed before, and the exception leaves the method. The hot-sector block is probably redrawn on every reply, ahead of the list adapter being notified, so one short reply can also stop the rest of that refresh. With an empty list the failure comes at `get( 0 )` and nothing is drawn at all.

The click listeners have a related weakness. They read `mList3` at tap time, so a listener for slot 5, set while the list had six entries, still passes index 5 after the list has shrunk to four. What `onBanKuaiChildClick` then does with an index past the end probably ends in the same kind of exception.

I want the slot count to be a single named value, and the drawing to be one routine run per slot. Entries that exist fill their slots. Slots beyond the data are cleared and made unclickable.

I considered two cheaper options. The first keeps the six blocks and wraps each in an `if ( mList3.size( ) > n )`. That adds six more copies of the same guard to code that is already six copies of itself, and the stale-text problem would still need its own clearing branch six times over. The second drops the fixed count and loops over `mList3.size()`. That would try to look up `tzt_htscstyle_remenhangye6` and beyond when the server sends more than six sectors, and the layout only has ids for six slots. So the loop runs over the fixed slot count, and the number of filled slots is the smaller of that count and the list size.

The new shape is a private constant `REMEN_SLOT_COUNT` set to 6, plus three private helpers. `findRemenView` builds the resource name from the slot number and a suffix, using the same "tzt_htscstyle_remenhangye" prefix and the same suffixes ("", "_name", "_lingzhangguname", "_lingzhangguupranger", "_upranger"). The ids are therefore identical to the six literal names used now. `doDealSetRemenSlot` fills one slot. `doDealClearRemenSlot` blanks one slot.

The fill helper takes only the slot index and reads `mList3.get( nSlot )` itself, in the same expressions as today. That avoids giving the list's element type a name in a new parameter. `nColor` is computed inside the helper for each slot, which keeps the current guarantee that no slot inherits another slot's colour.

The click listener keeps the present behaviour of reading the field when the tap happens. Before it sets `vClickedView` and calls `onBanKuaiChildClick`, it now also checks that `mList3` is still there and that the slot index is below its size. A stale slot then does nothing instead of passing an index past the end.

The clear helper sets the four text views to empty text and removes the click listener. It also sets the container to not clickable, so an empty slot shows no pressed state. If a later reply brings the sectors back, the fill helper attaches a listener again. On Android, `setOnClickListener` makes the view clickable again, so a slot recovers without any extra step. The text colours of a cleared slot are left alone, since there is no text to colour. The next fill sets them again anyway.

For six or more entries the new lines behave as the old ones did:
- Slots 0 to 5 show entries 0 to 5 with the same texts and colours.
- Their taps call `onBanKuaiChildClick( mList3, n )` with the same n.
- Entries past index 5 are still ignored.

For four entries, slots 0 to 3 are filled, slots 4 and 5 are blanked and not clickable, and nothing throws. For zero entries, all six slots are blank. The null checks on `mList3` and `pRemenLayout` at the top of the method are kept, so the do-nothing cases stay the same. The unused `int i` goes away. `GetBodyWidth` is probably a plain getter, so dropping the call has no visible effect.

Other parts need small updates. The constructor comment that says the list needs at least six items becomes false and has to be rewritten. It should now say that the block shows up to six entries, and that starting with six items fills every slot before the first reply. The old comment inside `doDealSetRemen` about slots 2 to 5 repeating the slot 0 pattern also no longer describes anything and is replaced. No public name changes: `doDealSetRemen` keeps its signature and its override, and the constructor used from `Config` is untouched.

A test should cover these cases, run against a layout holding the six slot ids:
- A list of six entries: all slots are filled and tapping slot 5 reaches `onBanKuaiChildClick` with index 5.
- A list of four entries: slots 4 and 5 have empty text, are not clickable, and the method returns normally.
- An empty list: no exception and six blank slots.
- Shrinking the list after the slots were filled from six entries, then tapping slot 5: nothing is called.
- Refilling to six after a short reply: slots 4 and 5 show data and are clickable again.

@@ -34,6 +34,10 @@
 
 public class GenearlhtscStyleHSStock extends htscStyleHSStock
 {
+	/**
+	 * 领涨板块固定显示的格子数，与布局中 tzt_htscstyle_remenhangye0 到 5 对应
+	 */
+	private static final int REMEN_SLOT_COUNT = 6;
 
 	public GenearlhtscStyleHSStock( Context activity, View v, int nPageType,
 			CRect pBodyRect )
@@ -51,7 +55,9 @@
 		mList2 = initList( 3 );
 		mListReqed2 = initList( 1 );
 
-		// doDealSetRemen reads entries 0 to 5 of mList3, so this list needs at least six items.
+		// doDealSetRemen shows up to six entries of mList3, one per hot-sector slot, and blanks
+		// slots that have no entry. Starting with six items fills every slot before the first
+		// reply arrives.
 		mList3 = initList( 6 );
 		mListReqed3 = initList( 1 );
 
@@ -392,182 +398,85 @@
 	@Override
 	public void doDealSetRemen( )
 	{
-		int i = ( ( GetBodyWidth( ) - m_nBorderPadding * 4 ) / 3 );
-		// The method does nothing when mList3 or pRemenLayout is null. Otherwise it fills six
-		// fixed slots from mList3 entries 0 to 5, and each slot's views are looked up by resource
-		// name through Pub.getViewID.
+		// The method does nothing when mList3 or pRemenLayout is null. Otherwise it walks the
+		// REMEN_SLOT_COUNT fixed slots in order: slot n shows mList3 entry n when the list has
+		// one, and is blanked and made unclickable when it does not, so a reply with fewer
+		// sectors than slots leaves the remaining slots empty instead of failing.
 		if ( mList3 != null )
 		{
 			if ( pRemenLayout != null )
 			{
-				// The sector's change value is coloured through getColorByRange. The leading
-				// stock's change uses a colour that the list item supplies itself.
-				int nColor = getColorByRange( mList3.get( 0 ).getZhangdieFu( ) );
-				LinearLayout remenhangye0 = (LinearLayout) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye0" ) );
-				TextView remenhangye0_name = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye0_name" ) );
-				TextView remenhangye0_lingzhangguname = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye0_lingzhangguname" ) );
-				TextView remenhangye0_lingzhangguupranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye0_lingzhangguupranger" ) );
-				TextView remenhangye0_upranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye0_upranger" ) );
-				remenhangye0_name.setText( mList3.get( 0 ).getStockCodeName( ) );
-				remenhangye0_lingzhangguname.setText( mList3.get( 0 ).getLingZhangGuName( ) );
-				remenhangye0_lingzhangguupranger.setText( mList3.get( 0 ).getLingZhangStockUpRange( ) );
-				remenhangye0_upranger.setText( mList3.get( 0 ).getZhangdieFu( ) );
-				remenhangye0_lingzhangguupranger.setTextColor( mList3.get( 0 ).getColorLingZhangStockUpRange( ) );
-				remenhangye0_upranger.setTextColor( nColor );
-				// The listener sets vClickedView before calling onBanKuaiChildClick. It reads
-				// mList3 when the tap happens, so it uses the current contents of the field rather
-				// than the contents at setup time.
-				remenhangye0.setOnClickListener( new View.OnClickListener( )
+				int nCount = Math.min( mList3.size( ), REMEN_SLOT_COUNT );
+				for ( int nSlot = 0 ; nSlot < REMEN_SLOT_COUNT ; nSlot++ )
 				{
-					@Override
-					public void onClick( View v )
-					{
-						vClickedView = v;
-						onBanKuaiChildClick( mList3, 0 );
-					}
-				} );
-				LinearLayout remenhangye1 = (LinearLayout) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye1" ) );
-				TextView remenhangye1_name = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye1_name" ) );
-				TextView remenhangye1_lingzhangguname = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye1_lingzhangguname" ) );
-				TextView remenhangye1_lingzhangguupranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye1_lingzhangguupranger" ) );
-				TextView remenhangye1_upranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye1_upranger" ) );
-
-				// nColor is recomputed for each slot before use, so slot 1 does not inherit slot
-				// 0's colour.
-				nColor = getColorByRange( mList3.get( 1 ).getZhangdieFu( ) );
-				remenhangye1_name.setText( mList3.get( 1 ).getStockCodeName( ) );
-				remenhangye1_lingzhangguname.setText( mList3.get( 1 ).getLingZhangGuName( ) );
-				remenhangye1_lingzhangguupranger.setText( mList3.get( 1 ).getLingZhangStockUpRange( ) );
-				remenhangye1_upranger.setText( mList3.get( 1 ).getZhangdieFu( ) );
-				remenhangye1_lingzhangguupranger.setTextColor( mList3.get( 1 ).getColorLingZhangStockUpRange( ) );
-				remenhangye1_upranger.setTextColor( nColor );
-				remenhangye1.setOnClickListener( new View.OnClickListener( )
+					if ( nSlot < nCount )
+						doDealSetRemenSlot( nSlot );
+					else
+						doDealClearRemenSlot( nSlot );
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按资源名查找领涨板块第 nSlot 格中的控件，sPart 为空时返回格子本身
+	 */
+	private View findRemenView( int nSlot, String sPart )
+	{
+		return pRemenLayout.findViewById( Pub.getViewID( getContext( ),
+				"tzt_htscstyle_remenhangye" + nSlot + sPart ) );
+	}
+
+	/**
+	 * 用 mList3 第 nSlot 项填充领涨板块格子
+	 */
+	private void doDealSetRemenSlot( final int nSlot )
+	{
+		LinearLayout remenhangye = (LinearLayout) findRemenView( nSlot, "" );
+		TextView remenhangye_name = (TextView) findRemenView( nSlot, "_name" );
+		TextView remenhangye_lingzhangguname = (TextView) findRemenView( nSlot, "_lingzhangguname" );
+		TextView remenhangye_lingzhangguupranger = (TextView) findRemenView( nSlot, "_lingzhangguupranger" );
+		TextView remenhangye_upranger = (TextView) findRemenView( nSlot, "_upranger" );
+		// The sector's change value is coloured through getColorByRange. The leading stock's
+		// change uses a colour that the list item supplies itself. The colour is computed per
+		// slot, so no slot inherits another slot's colour.
+		int nColor = getColorByRange( mList3.get( nSlot ).getZhangdieFu( ) );
+		remenhangye_name.setText( mList3.get( nSlot ).getStockCodeName( ) );
+		remenhangye_lingzhangguname.setText( mList3.get( nSlot ).getLingZhangGuName( ) );
+		remenhangye_lingzhangguupranger.setText( mList3.get( nSlot ).getLingZhangStockUpRange( ) );
+		remenhangye_upranger.setText( mList3.get( nSlot ).getZhangdieFu( ) );
+		remenhangye_lingzhangguupranger.setTextColor( mList3.get( nSlot ).getColorLingZhangStockUpRange( ) );
+		remenhangye_upranger.setTextColor( nColor );
+		remenhangye.setOnClickListener( new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( View v )
+			{
+				// The listener reads mList3 when the tap happens, so it uses the current contents
+				// of the field rather than the contents at setup time. A tap on a slot whose entry
+				// no longer exists does nothing.
+				if ( mList3 != null && nSlot < mList3.size( ) )
 				{
-					@Override
-					public void onClick( View v )
-					{
-						vClickedView = v;
-						onBanKuaiChildClick( mList3, 1 );
-					}
-				} );
-				LinearLayout remenhangye2 = (LinearLayout) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye2" ) );
-				TextView remenhangye2_name = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye2_name" ) );
-				TextView remenhangye2_lingzhangguname = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye2_lingzhangguname" ) );
-				TextView remenhangye2_lingzhangguupranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye2_lingzhangguupranger" ) );
-				TextView remenhangye2_upranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye2_upranger" ) );
-				// Slots 2 to 5 repeat the slot 0 pattern with their own index. A new slot needs
-				// both its layout ids and a matching mList3 entry.
-				nColor = getColorByRange( mList3.get( 2 ).getZhangdieFu( ) );
-				remenhangye2_name.setText( mList3.get( 2 ).getStockCodeName( ) );
-				remenhangye2_lingzhangguname.setText( mList3.get( 2 ).getLingZhangGuName( ) );
-				remenhangye2_lingzhangguupranger.setText( mList3.get( 2 ).getLingZhangStockUpRange( ) );
-				remenhangye2_upranger.setText( mList3.get( 2 ).getZhangdieFu( ) );
-				remenhangye2_lingzhangguupranger.setTextColor( mList3.get( 2 ).getColorLingZhangStockUpRange( ) );
-				remenhangye2_upranger.setTextColor( nColor );
-				remenhangye2.setOnClickListener( new View.OnClickListener( )
-				{
-					@Override
-					public void onClick( View v )
-					{
-						vClickedView = v;
-						onBanKuaiChildClick( mList3, 2 );
-					}
-				} );
-				LinearLayout remenhangye3 = (LinearLayout) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye3" ) );
-				TextView remenhangye3_name = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye3_name" ) );
-				TextView remenhangye3_lingzhangguname = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye3_lingzhangguname" ) );
-				TextView remenhangye3_lingzhangguupranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye3_lingzhangguupranger" ) );
-				TextView remenhangye3_upranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye3_upranger" ) );
-				nColor = getColorByRange( mList3.get( 3 ).getZhangdieFu( ) );
-				remenhangye3_name.setText( mList3.get( 3 ).getStockCodeName( ) );
-				remenhangye3_lingzhangguname.setText( mList3.get( 3 ).getLingZhangGuName( ) );
-				remenhangye3_lingzhangguupranger.setText( mList3.get( 3 ).getLingZhangStockUpRange( ) );
-				remenhangye3_upranger.setText( mList3.get( 3 ).getZhangdieFu( ) );
-				remenhangye3_lingzhangguupranger.setTextColor( mList3.get( 3 ).getColorLingZhangStockUpRange( ) );
-				remenhangye3_upranger.setTextColor( nColor );
-				remenhangye3.setOnClickListener( new View.OnClickListener( )
-				{
-					@Override
-					public void onClick( View v )
-					{
-						vClickedView = v;
-						onBanKuaiChildClick( mList3, 3 );
-					}
-				} );
-				LinearLayout remenhangye4 = (LinearLayout) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye4" ) );
-				TextView remenhangye4_name = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye4_name" ) );
-				TextView remenhangye4_lingzhangguname = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye4_lingzhangguname" ) );
-				TextView remenhangye4_lingzhangguupranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye4_lingzhangguupranger" ) );
-				TextView remenhangye4_upranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye4_upranger" ) );
-				nColor = getColorByRange( mList3.get( 4 ).getZhangdieFu( ) );
-				remenhangye4_name.setText( mList3.get( 4 ).getStockCodeName( ) );
-				remenhangye4_lingzhangguname.setText( mList3.get( 4 ).getLingZhangGuName( ) );
-				remenhangye4_lingzhangguupranger.setText( mList3.get( 4 ).getLingZhangStockUpRange( ) );
-				remenhangye4_upranger.setText( mList3.get( 4 ).getZhangdieFu( ) );
-				remenhangye4_lingzhangguupranger.setTextColor( mList3.get( 4 ).getColorLingZhangStockUpRange( ) );
-				remenhangye4_upranger.setTextColor( nColor );
-				remenhangye4.setOnClickListener( new View.OnClickListener( )
-				{
-					@Override
-					public void onClick( View v )
-					{
-						vClickedView = v;
-						onBanKuaiChildClick( mList3, 4 );
-					}
-				} );
-				LinearLayout remenhangye5 = (LinearLayout) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye5" ) );
-				TextView remenhangye5_name = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye5_name" ) );
-				TextView remenhangye5_lingzhangguname = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye5_lingzhangguname" ) );
-				TextView remenhangye5_lingzhangguupranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye5_lingzhangguupranger" ) );
-				TextView remenhangye5_upranger = (TextView) pRemenLayout.findViewById( Pub.getViewID( getContext( ),
-						"tzt_htscstyle_remenhangye5_upranger" ) );
-				nColor = getColorByRange( mList3.get( 5 ).getZhangdieFu( ) );
-				remenhangye5_name.setText( mList3.get( 5 ).getStockCodeName( ) );
-				remenhangye5_lingzhangguname.setText( mList3.get( 5 ).getLingZhangGuName( ) );
-				remenhangye5_lingzhangguupranger.setText( mList3.get( 5 ).getLingZhangStockUpRange( ) );
-				remenhangye5_upranger.setText( mList3.get( 5 ).getZhangdieFu( ) );
-				remenhangye5_lingzhangguupranger.setTextColor( mList3.get( 5 ).getColorLingZhangStockUpRange( ) );
-				remenhangye5_upranger.setTextColor( nColor );
-				remenhangye5.setOnClickListener( new View.OnClickListener( )
-				{
-					@Override
-					public void onClick( View v )
-					{
-						vClickedView = v;
-						onBanKuaiChildClick( mList3, 5 );
-					}
-				} );
+					vClickedView = v;
+					onBanKuaiChildClick( mList3, nSlot );
+				}
 			}
-		}
+		} );
+	}
+
+	/**
+	 * 领涨板块第 nSlot 格没有数据时清空显示并取消点击
+	 */
+	private void doDealClearRemenSlot( int nSlot )
+	{
+		LinearLayout remenhangye = (LinearLayout) findRemenView( nSlot, "" );
+		( (TextView) findRemenView( nSlot, "_name" ) ).setText( "" );
+		( (TextView) findRemenView( nSlot, "_lingzhangguname" ) ).setText( "" );
+		( (TextView) findRemenView( nSlot, "_lingzhangguupranger" ) ).setText( "" );
+		( (TextView) findRemenView( nSlot, "_upranger" ) ).setText( "" );
+		// A later fill attaches a listener again, which also makes the slot clickable again.
+		remenhangye.setOnClickListener( null );
+		remenhangye.setClickable( false );
 	}
 
 	@Override
